Moving a playback snapshot from one state to another, such as starting playback, pausing, beginning or ending a seek, entering or leaving buffering, or going idle, currently means calling the ten-argument constructor and picking the flags by hand. The flag rules are easy to get wrong: playing excludes ready, seeking and buffering, while seeking and buffering both require ready. A wrong combination only shows up as an IllegalArgumentException at runtime. The class should offer these transitions itself and always produce a valid state. Like the existing position and start-time methods, each transition should return the same instance when nothing changes.

The class is an immutable snapshot with four long time fields, a source and five flags. The constructor enforces three rules through Preconditions.checkArgument. isBuffering implies isReady, and isSeeking implies isReady. isPlaying implies that isReady, isSeeking and isBuffering are all false. So "playing" is its own state, and the ready state is the only one in which a seek or a buffering phase can happen. Only two derived values can be built without the constructor, withPosition and withStartTime. Both keep every flag as it is and only swap one time field.

Anything that changes the flags therefore has to restate all ten constructor arguments and choose the flag set correctly. Take a seek that starts while playing. Today the caller must know to clear isPlaying and set both isReady and isSeeking. Suppose it only flips isSeeking to true and leaves the rest alone, giving isPlaying true, isReady false, isSeeking true. The second check, !isSeeking || isReady, is false and the constructor throws. The rules live in the class, but the knowledge of which combination is valid for each transition sits in every caller.

I want the class to offer the transitions directly, so each one lands on a combination the constructor accepts. The transitions I can read off the rules are these. Go to playing, which clears the other three flags. Go to ready, leaving playback. Start a seek to a new position. Finish a seek. Enter buffering. Leave buffering. Return to idle with no state flag set. isLive is not a playback state, so every transition carries it over. Source, durationUs and bufferedUs also stay, because none of these transitions is about them.

One alternative the code suggests is more with methods in the same shape, such as withSeeking(boolean) or withReady(boolean), that set a single flag. That only moves the problem. withSeeking(true) on a playing state would still throw, because the single flag alone is not a valid change. A transition has to change the flags that the rules tie together as one unit, so the methods are named after what happens to playback, not after one field.

To avoid a third and fourth copy of the ten-line constructor call, I route everything through one private helper. It takes the start, the position and the four state flags. It returns this when all six match the current values, and otherwise builds a new instance with the unchanged source, durationUs, bufferedUs and isLive. withPosition and withStartTime then become single calls to it. Their behaviour stays the same: an equal value still returns the same instance, and a different one still gives a copy with the flags unchanged, so the comment on withPosition stays accurate. The helper is private and named derive. Nothing outside depends on it.

Here is each transition and why it passes all three checks. withPlaying passes isPlaying true and the other three false. That fits the third rule and leaves the first two trivially true. withReady passes isPlaying false and isReady true, and keeps isSeeking and isBuffering as they are. Both of those are allowed while ready, and when the state was playing they were already false. withSeekStarted(positionUs) passes isPlaying false, isReady true, isSeeking true and keeps isBuffering. That satisfies the seek rule and drops playing, which excludes seeking.

withSeekFinished only clears isSeeking. Clearing that flag can never break the "requires ready" rules. It cannot break the playing rule either, because a playing state already has isSeeking false. withBuffering(true) mirrors the seek case. It passes isPlaying false, isReady true and isBuffering true, and keeps isSeeking. withBuffering(false) only clears isBuffering, for the same reason as withSeekFinished. withIdle passes all four state flags false, which every check accepts.

For a state that is already in the target state, each of these returns this through the helper. A state that is playing at 5_000_000 returns itself from withPlaying. Calling withSeekFinished on a state that is not seeking also returns itself. withSeekStarted with the current position on a state that is already ready and seeking returns itself too. This matches the promise in the class comment that unchanged values give back the same instance. Callers that compare with == to skip redundant listener updates can therefore use the transitions the same way they use withPosition.

Here is a concrete run. Start with a state where isPlaying is true, isReady, isSeeking and isBuffering are false, and positionUs is 5_000_000. Under the present lines the only route to a seek to 8_000_000 is the constructor, and the naive flag choice described above throws IllegalArgumentException. Under the new lines, withSeekStarted(8_000_000) gives isPlaying false, isReady true, isSeeking true, isBuffering false and positionUs 8_000_000, with source, startUs, durationUs, bufferedUs and isLive unchanged. Calling withSeekFinished on that gives isReady true and the rest false at 8_000_000. Then withPlaying gives isPlaying true and the rest false, still at 8_000_000.

A second example covers buffering during a seek. From the ready-and-seeking state above, withBuffering(true) gives isReady, isSeeking and isBuffering all true. Then withSeekFinished leaves isReady and isBuffering true, and withBuffering(false) leaves only isReady. Each intermediate state passes the checks. The seek and buffering phases can end in either order because neither transition touches the other's flag.

One choice needs stating. withReady keeps an ongoing seek or buffering phase instead of clearing it. Pausing during a seek should not pretend the seek has finished. Someone who wants a clean ready state can chain withSeekFinished and withBuffering(false). withIdle, on the other hand, clears everything, because neither seeking nor buffering is allowed without ready. Keeping seeking there would not be a valid state.

Nothing existing changes for current callers. The constructor, its checks, equals and hashCode stay exactly as they are. withPosition and withStartTime keep their signatures and results. The new methods are additions, so any code that builds states by hand still compiles and behaves the same. The class comment is the one piece of text that needs updating, so that it mentions the transitions alongside the with methods.

A test should pin down several things. For each combination of flags the constructor accepts, every transition must return a state the constructor accepts, so no transition ever throws. Each transition must carry source, durationUs, bufferedUs and isLive over unchanged. Each must return the identical instance when the target state already holds. withSeekStarted must set positionUs and leave startUs alone. It is also worth asserting the exact flag sets from the two runs above, so the ready-keeps-seeking and idle-clears-everything choices are recorded.

Finally, withPosition and withStartTime should keep returning the same instance for an equal value and an equal-but-different copy otherwise, now that they go through the helper. A small test comparing a changed copy against a state built with the constructor from the same arguments covers this through equals.

@@ -1,7 +1,9 @@
 /*
  * An immutable playback snapshot: a source, four long time fields and five state flags. The
- * constructor rejects invalid flag combinations. The with methods return this when the value is
- * unchanged and a full copy otherwise. equals and hashCode compare every field.
+ * constructor rejects invalid flag combinations; the transition methods move between playing,
+ * ready, seeking, buffering and idle and only ever produce combinations it accepts. The with and
+ * transition methods return this when nothing changes and a full copy otherwise. equals and
+ * hashCode compare every field.
  */
 package app.callback2;
 
@@ -53,23 +55,77 @@
      * the constructor checks again because the flags are unchanged.
      */
     public final PlaybackState withPosition(long positionUs) {
-        if (positionUs == this.positionUs) {
-            return this;
-        }
-        return new PlaybackState(source,
-                startUs,
-                positionUs,
-                durationUs,
-                bufferedUs,
-                isLive,
-                isPlaying,
-                isReady,
-                isSeeking,
-                isBuffering);
+        return derive(startUs, positionUs, isPlaying, isReady, isSeeking, isBuffering);
     }
 
     public final PlaybackState withStartTime(long startUs) {
-        if (startUs == this.startUs) {
+        return derive(startUs, positionUs, isPlaying, isReady, isSeeking, isBuffering);
+    }
+
+    /**
+     * Moves to the playing state. Playing excludes ready, seeking and buffering, so those flags
+     * are cleared; a state that is already playing is returned as is.
+     */
+    public final PlaybackState withPlaying() {
+        return derive(startUs, positionUs, true, false, false, false);
+    }
+
+    /**
+     * Leaves playback and moves to the ready state. A seek or buffering phase in progress is kept,
+     * since both are allowed while ready; a playing state has neither.
+     */
+    public final PlaybackState withReady() {
+        return derive(startUs, positionUs, false, true, isSeeking, isBuffering);
+    }
+
+    /**
+     * Starts a seek to the given position. Seeking requires ready and excludes playing, so a
+     * playing state moves to ready; buffering is kept.
+     */
+    public final PlaybackState withSeekStarted(long positionUs) {
+        return derive(startUs, positionUs, false, true, true, isBuffering);
+    }
+
+    /**
+     * Ends a seek. Only the seeking flag is cleared; the position and the other flags stay.
+     */
+    public final PlaybackState withSeekFinished() {
+        return derive(startUs, positionUs, isPlaying, isReady, false, isBuffering);
+    }
+
+    /**
+     * Enters or leaves buffering. Entering requires ready and excludes playing, so a playing state
+     * moves to ready and seeking is kept; leaving clears only the buffering flag.
+     */
+    public final PlaybackState withBuffering(boolean buffering) {
+        if (!buffering) {
+            return derive(startUs, positionUs, isPlaying, isReady, isSeeking, false);
+        }
+        return derive(startUs, positionUs, false, true, isSeeking, true);
+    }
+
+    /**
+     * Returns to the idle state: playing, ready, seeking and buffering are all cleared, while the
+     * times and isLive stay.
+     */
+    public final PlaybackState withIdle() {
+        return derive(startUs, positionUs, false, false, false, false);
+    }
+
+    /**
+     * Returns this when the start, position and state flags all match, otherwise a copy with the
+     * given values. Source, duration, buffered time and isLive are carried over unchanged, and the
+     * copy goes through the constructor checks.
+     */
+    private PlaybackState derive(long startUs, long positionUs,
+                                 boolean isPlaying, boolean isReady, boolean isSeeking, boolean isBuffering)
+    {
+        if (startUs == this.startUs
+                && positionUs == this.positionUs
+                && isPlaying == this.isPlaying
+                && isReady == this.isReady
+                && isSeeking == this.isSeeking
+                && isBuffering == this.isBuffering) {
             return this;
         }
         return new PlaybackState(source,
